The cards on the diabetes trend screen can disagree about the same readings. An HbA1c dated later than the current moment, for instance from a mistyped date, is counted in the one-year summary, shown there as the latest value and used to work out the next check. The HbA1c threshold and the recommendations ignore it. Each card also reads the clock for itself, so a reload around midnight UTC can judge cards against different periods. All HbA1c and glucose cards of one reload should be judged at a single moment, and future-dated readings should count in none of them.

The screen is built in initFragments, which hands the activity to three helpers as a DiabetesDataSource. Each helper then picks its own readings. The one-year summary filters the HbA1c list with isAfter against a year ago, the next examination takes the minimum by BY_DATE_DESC over every HbA1c, and the recommendations go through getLast3YearsOfData. These are three different ideas of which readings count, and nothing ties them together.

The sharpest difference is at the upper end. getLast3YearsOfData closes its window at the current time through DateUtils.isBetweenInclusive, so a reading dated later is dropped. The one-year predicate only asks whether the date is after thereIsOneYear, and a future date passes that easily. The next examination applies no date condition at all. So one reading with a wrong date is invisible to the threshold and the recommendations, and yet it dominates the other two cards.

Take a rebuild at 15:00 UTC on 15 June 2024 with two HbA1c readings, 6.8 on 1 March 2024 and 7.4 on 1 September 2024. Under the present lines the summary gets a count of 2, the value 7.4 and the September date. For a user with diabetes the next check falls 90 days after 1 September, on 30 November 2024. The threshold in the same summary is computed from the March reading alone, because the three-year window has dropped the other one.

With a common upper bound the summary gets a count of 1, the value 6.8 and the March date, and the next check becomes 30 May 2024. That date is already past at the moment of the rebuild, which is exactly what this user should learn: the check is overdue. The present result hides this behind a reading that cannot have been taken yet.

If the September reading is the only one, the present card combines a count of 1 and a value of 7.4 with a threshold of NaN, since Last3Years is empty. After the change the summary takes the threshold-only constructor, and the next examination falls through to DiabetesNextExaminationData.empty(). Both outcomes already exist for a user with no HbA1c, so I add no new state that the fragment would have to draw.

The second cause is the clock. glycatedOverYearData takes one now, and every call to getLast3YearsOfData takes two more. Usually they differ by very little, but the lower end of the three-year window is cut to midnight UTC, so the day matters. A reading from 10:00 on 15 June 2021 is inside a window computed just before midnight on 15 June 2024 and outside one computed just after it. The threshold could then use a reading that the recommendations leave out of the same screen.

I could simply add an upper bound to the one-year predicate and another to the next examination. That would mend the first example, but it leaves each helper with its own clock and its own wording of the rule, which is how the cards drifted apart. I prefer one small object, TrendReadings, built once at the top of initFragments from the data source and a single instant, and passed to all three helpers instead of the activity. A helper then has no clock to read and no unfiltered list to reach for.

I also considered dropping future readings in the public list getters, or where the measures are loaded. That reaches too far. Those lists belong to the DiabetesDataSource contract, and other consumers probably draw or list every stored reading, including one with a wrong date that the user needs to find and correct. The rule belongs to the analysis cards, so the getters keep returning what they return now.

For the three-year window I keep the existing rule and move it into a static method that takes the instant. getLast3YearsOfData(List) calls it with the current time, so outside callers get the same selection, with both ends inclusive and null entries skipped; the only difference is that its two ends now come from one clock reading. The overload without arguments already closes its window at the present and feeds none of these cards, so I leave it alone.

Boundaries need care. A reading exactly at the instant of the rebuild has to count, because the three-year window includes its upper end, so the HbA1c filter is written as not after now. At the lower end of the year I keep the strict isAfter, so a reading exactly one year old stays out as it does today. A reading entered for later the same day is left out until that time has passed, which matches how the recommendations already treat it.

The summary and the next examination should also name the same latest reading, so both ask TrendReadings for it. In the summary this is safe: once the year contains at least one reading, the latest reading up to now is also within that year, since nothing newer remains. The next examination must not be limited to one or three years, though. A diabetic user whose last HbA1c is five years old still gets a date 90 days after it, so the latest reading is chosen from all past ones.

I apply the past-only filter to HbA1c and not to the raw glucose list. Glucose reaches the cards only through the three-year window, which has its upper bound already, so a second filter would do nothing useful. I also have each window method build a new list on every call rather than share a stored one. Today the threshold computation and the recommendation data receive separate lists, and keeping it so means I need not ask whether either of them reorders what it is given.

Around this little has to move. The comment on measures and the one on initFragments describe helpers reading the activity directly, so both need new wording. For a user without diabetes the recommended-task branch is untouched, and that user sees a difference only in the one-year summary, and only if a future HbA1c exists. The no-argument constructor stays as it is, which matters because DiabetesTrendActivity_Factory.newInstance calls it.

A test should pin down the two-reading example at a fixed instant: count 1, value 6.8 and a next check on 30 May 2024. Beside it I want the lone future reading giving an empty examination, a reading exactly at the instant being counted, one exactly a year old being excluded from the count, and an old HbA1c still setting the next check. Because TrendReadings takes its instant as an argument, none of these depends on the real clock once a test can reach it. It is private, so from outside the test would probably freeze Joda's clock and look at the items handed to the fragment.

@@ -86,8 +86,8 @@
 
     /**
      * Current user's measures, sorted by DiabetesData.BY_DATE_DESC. It is null until loadDiabetes
-     * runs, and again after a medical-history edit until the next resume. Every getter and helper
-     * below reads it.
+     * runs, and again after a medical-history edit until the next resume. The getters below read
+     * it directly, and the cards read it through TrendReadings.
      */
     private List<DiabetesData> measures;
 
@@ -214,15 +214,18 @@
     }
 
     /**
-     * Builds the argument list in a fixed display order. Every helper reads measures through this
-     * activity as the data source, so loadDiabetes must assign measures before calling this.
+     * Builds the argument list in a fixed display order. The HbA1c and glucose cards all share one
+     * TrendReadings, which is built from measures, so loadDiabetes must assign measures before
+     * calling this.
      */
     private void initFragments() {
+        // The clock is read once here, so every card is judged at the same instant.
+        TrendReadings readings = new TrendReadings(this, DateTime.now(DateTimeZone.UTC));
         ArrayList items = Lists.newArrayList();
         items.add(new AnalysisTitleData(title));
-        items.add(glycatedOverYearData(DiabetesTrendActivity.this));
-        items.add(nextExaminations(DiabetesTrendActivity.this));
-        items.add(recommendationData(DiabetesTrendActivity.this));
+        items.add(glycatedOverYearData(readings));
+        items.add(nextExaminations(readings));
+        items.add(recommendationData(readings));
         FraminghamUtils.CardioRisk cardioCondition = FraminghamUtils.computeFraminghamRiskAndRiskFactor(
                 getCurrentUser(), biologyTable, bloodPressureTable);
         // When the Framingham computation returns null, the card gets risk -1 and risk factor 0.
@@ -257,46 +260,33 @@
     }
 
     /**
-     * Summarises HbA1c over the last year. It returns the number of readings dated strictly after
-     * now minus one year, plus the value and epoch millis of the reading BY_DATE_DESC ranks first.
-     * It also carries a threshold from DiabetesMonitoring, based on the three-year HbA1c and
-     * glucose windows. A reading exactly one year old is left out because isAfter is strict.
-     */
-    private GlycatedYearData glycatedOverYearData(final DiabetesDataSource dataSource) {
-        final DateTime now = DateTime.now(DateTimeZone.UTC);
-        // Iterables.filter returns a lazy view, so isEmpty, size and min each traverse the same
-        // list again.
-        Iterable<BiologyData> lastYearGlycated = Iterables.filter(dataSource.getGlycatedHb(),
-                new Predicate<BiologyData>() {
-                    final DateTime thereIsOneYear = now.minusYears(1);
-
-                    @Override
-                    public boolean apply(BiologyData glycated) {
-                        return glycated.getDate().isAfter(thereIsOneYear);
-                    }
-                });
-
-        List<BiologyData> Last3Years = dataSource.getLast3YearsOfData(dataSource.getGlycatedHb());
+     * Summarises HbA1c over the year that ends at the instant of the rebuild. It returns the
+     * number of readings in that year, plus the value and epoch millis of the latest one. It also
+     * carries a threshold from DiabetesMonitoring, based on the three-year HbA1c and glucose
+     * windows.
+     */
+    private GlycatedYearData glycatedOverYearData(TrendReadings readings) {
+        List<BiologyData> last3Years = readings.glycatedOver3Years();
         // With no HbA1c in the three-year window, the threshold is NaN and DiabetesMonitoring is
         // not called. Otherwise its Number result is converted to a double.
         double threshold =
-                (Last3Years.isEmpty()) ? Double.NaN :
+                last3Years.isEmpty() ? Double.NaN :
                         DiabetesMonitoring.getGlycatedThreshold(
-                                dataSource.getCurrentUser(),
-                                Last3Years,
-                                dataSource.getLast3YearsOfData(dataSource.getGlucoses())).doubleValue();
+                                getCurrentUser(),
+                                last3Years,
+                                readings.glucosesOver3Years()).doubleValue();
 
         // With no reading in the last year, the card holds only the threshold, which may itself be
         // NaN.
-        if (Iterables.isEmpty(lastYearGlycated)) {
+        int lastYearCount = readings.glycatedCountOverYear();
+        if (lastYearCount == 0) {
             return new GlycatedYearData(threshold);
         }
 
-        // Ordering.min returns the element the comparator ranks first, so with BY_DATE_DESC it is
-        // the reading that comparator sorts ahead of all others.
-        BiologyData last = Ordering.from(BiologyData.BY_DATE_DESC).min(lastYearGlycated);
+        // Once the year holds a reading, the latest past reading lies in that year too.
+        BiologyData last = readings.latestGlycated().get();
         return new GlycatedYearData(
-                Iterables.size(lastYearGlycated),
+                lastYearCount,
                 last.getMeasure().doubleValue(),
                 last.getDate().getMillis(),
                 threshold);
@@ -306,25 +296,24 @@
      * Combines the three-year HbA1c and glucose windows with the last stored blood pressure and
      * weight, which are read directly from their tables by user id.
      */
-    private DiabetesRecommendationData recommendationData(DiabetesDataSource dataSource) {
-        List<BiologyData> glycated = dataSource.getLast3YearsOfData(dataSource.getGlycatedHb());
-        List<BiologyData> glucoses = dataSource.getLast3YearsOfData(dataSource.getGlucoses());
+    private DiabetesRecommendationData recommendationData(TrendReadings readings) {
+        List<BiologyData> glycated = readings.glycatedOver3Years();
+        List<BiologyData> glucoses = readings.glucosesOver3Years();
         BloodPressureData bloodPressure = bloodPressureTable.getLastKnownBloodPressure(getCurrentUser().getId());
         WeightData weight = weightTable.getLastKnownWeight(getCurrentUser().getId());
 
         return new DiabetesRecommendationData(glycated, glucoses, bloodPressure, weight);
     }
 
-    private DiabetesNextExaminationData nextExaminations(DiabetesDataSource dataSource) {
-        // There are three outcomes. A user with diabetes and at least one HbA1c gets a date 90
-        // days after the latest reading. A user without diabetes gets the creation date of the
-        // last uncompleted recommended task "P3-72959", if one exists. Every other case, including
-        // a diabetic user with no HbA1c, gets an empty result.
-        if (getCurrentUser().hasDiabetes()
-                && !Iterables.isEmpty(dataSource.getGlycatedHb())) {
+    private DiabetesNextExaminationData nextExaminations(TrendReadings readings) {
+        // There are three outcomes. A user with diabetes and at least one past HbA1c, however old,
+        // gets a date 90 days after the latest one. A user without diabetes gets the creation date
+        // of the last uncompleted recommended task "P3-72959", if one exists. Every other case,
+        // including a diabetic user whose only HbA1c is dated in the future, gets an empty result.
+        Optional<BiologyData> last = readings.latestGlycated();
+        if (getCurrentUser().hasDiabetes() && last.isPresent()) {
             // next HbA1c check is due 90 days after the most recent one
-            BiologyData last = Ordering.from(BiologyData.BY_DATE_DESC).min(dataSource.getGlycatedHb());
-            return DiabetesNextExaminationData.fromHbA1c(last.getDate().plusDays(90));
+            return DiabetesNextExaminationData.fromHbA1c(last.get().getDate().plusDays(90));
         } else if (!getCurrentUser().hasDiabetes()) {
             Optional<RecommendedMedicalTaskData> task =
                     medicalTaskTable.getLastUncompletedRecommendedTask("P3-72959", getCurrentUser().getId());
@@ -338,18 +327,23 @@
 
     @Override
     public List<BiologyData> getLast3YearsOfData(List<BiologyData> allBiology) {
-        // Keeps non-null entries dated from midnight UTC three years back up to now, with both
-        // ends inclusive. For example, a call at 15:00 UTC opens the window at 00:00 UTC on the
-        // same calendar day three years earlier, so readings from earlier that day still count.
-        // The result is a new list.
-        final DateTime from = DateTime.now(DateTimeZone.UTC).minusYears(3).withMillisOfDay(0);
-        final DateTime to = DateTime.now(DateTimeZone.UTC);
+        return within3YearsOf(DateTime.now(DateTimeZone.UTC), allBiology);
+    }
+
+    /**
+     * Keeps non-null entries dated from midnight three years before now up to now, with both ends
+     * inclusive. For example, with now at 15:00 UTC the window opens at 00:00 UTC on the same
+     * calendar day three years earlier, so readings from earlier that day still count. The result
+     * is a new list.
+     */
+    private static List<BiologyData> within3YearsOf(final DateTime now, List<BiologyData> allBiology) {
+        final DateTime from = now.minusYears(3).withMillisOfDay(0);
 
         return Lists.newArrayList(
                 Iterables.filter(allBiology, new Predicate<BiologyData>() {
                     @Override
                     public boolean apply(BiologyData biologyData) {
-                        return biologyData != null && DateUtils.isBetweenInclusive(from, to, biologyData.getDate());
+                        return biologyData != null && DateUtils.isBetweenInclusive(from, now, biologyData.getDate());
                     }
                 }));
     }
@@ -440,4 +434,55 @@
     public boolean displayAddButton() {
         return false;
     }
+
+    /**
+     * HbA1c and glucose readings behind one rebuild of the screen, all judged at the same instant.
+     * Readings dated after that instant reach none of the cards.
+     */
+    private static final class TrendReadings {
+
+        private final DateTime now;
+
+        /**
+         * Every HbA1c dated up to now inclusive, however old.
+         */
+        private final List<BiologyData> glycated;
+
+        /**
+         * Unfiltered, because glucose is only handed out through the three-year window.
+         */
+        private final List<BiologyData> glucoses;
+
+        TrendReadings(DiabetesDataSource dataSource, DateTime now) {
+            this.now = now;
+            this.glycated = Lists.newArrayList(
+                    Iterables.filter(dataSource.getGlycatedHb(), reading -> !reading.getDate().isAfter(now)));
+            this.glucoses = dataSource.getGlucoses();
+        }
+
+        Optional<BiologyData> latestGlycated() {
+            if (glycated.isEmpty()) {
+                return Optional.absent();
+            }
+            // Ordering.min returns the element the comparator ranks first, which is the latest one
+            // with BY_DATE_DESC.
+            return Optional.of(Ordering.from(BiologyData.BY_DATE_DESC).min(glycated));
+        }
+
+        int glycatedCountOverYear() {
+            // A reading exactly one year old is left out because isAfter is strict.
+            DateTime oneYearAgo = now.minusYears(1);
+            return Iterables.size(
+                    Iterables.filter(glycated, reading -> reading.getDate().isAfter(oneYearAgo)));
+        }
+
+        // Both windows are new lists on each call, so no card shares its list with another.
+        List<BiologyData> glycatedOver3Years() {
+            return within3YearsOf(now, glycated);
+        }
+
+        List<BiologyData> glucosesOver3Years() {
+            return within3YearsOf(now, glucoses);
+        }
+    }
 }
